The factory tests only prove one direction of equality: configs that differ in a field are unequal. Nothing checks that inputs describing the same graph give equal configs. That covers the same keys in another order, the "uri" alias against the "vertex_uris" list, the Properties reader against the JSON reader, and the same JSON resolved against the same parent path. The Properties reader is also checked for a single format and a single field. The tests should pin down, for every source family and every file format, that equivalent inputs give configs that are equal both ways with matching hash codes.

The test class checks two things today. It checks that each factory returns the right `GraphConfig` subclass, and that unset fields get their defaults. Its one statement about equality is `assertUnequalBothWays`: it parses two JSON strings through `anyFormat` and requires `equals` to be false from both sides. That guards against a comparison that ignores a field. It says nothing about the opposite failure. A comparison could also depend on how a config was written rather than what it describes: key order, an alias, or which reader produced it. Such a comparison would pass every current test.

The same gap shows in the Properties coverage. `givenVertexIdTypeAliasIsNotReplacedByTheDefault` is the only place `fromProperties` is used. It checks a single getter, `getVertexIdType`, for the edge_list format only. If the Properties reader dropped the format or mishandled "uri" for some formats, no test would notice. The header comment says the factories turn "JSON or Properties input" into configs, so the Properties half deserves the same per-format loop that the JSON half gets.

I want one helper that states "these two configs are the same". It takes two `GraphConfig` values and builds a list of three booleans: `first.equals(second)`, `second.equals(first)` and whether the two hash codes match. It compares that list to `List.of(true, true, true)`. This mirrors `assertUnequalBothWays`, which already packs its two results into one list so a failure reports both at once. The hash code belongs there because equal objects must hash alike. A config that is equal but hashes differently would misbehave as a map key.

The helper takes parsed configs rather than strings. That lets it compare a `FileGraphConfig` from `FileGraphConfig.parse` or from `fromProperties` as well as results of `anyFormat`. A string-taking version like `assertUnequalBothWays` could only cover the `anyFormat` path. I leave the existing helper as it is, because its callers pass strings and it works.

For the file formats, the six-element list in `fileFormatsFactoryReadsEveryFileFormat` is needed again by a Properties loop. I move it into a `FILE_FORMATS` constant so both loops cover the same formats, with nothing to keep in sync by hand. Inside the existing loop, right after the `LocalDate` assertion, I parse a second JSON. It holds the same settings with the top-level keys in reverse order and the keys inside the "node_props" entry reversed too, and it must equal the first config. The format key comes last in that copy. That matters because dispatch must not depend on reading "format" before the other keys. For CSV, the first input starts with "format": "csv" and the second ends with it, and both must give the same config. Today nothing asserts that.

The new Properties test loops over `FILE_FORMATS`. Properties hold only text, so I keep to single-valued keys that the existing test already passes through `fromProperties`: "format", "uri" and "node_id_type". For each format the JSON reader and the Properties reader get the same three settings. The Properties result must report the format, the list ["g.txt"] as vertex URIs and `IdType.STRING`, and it must equal the JSON result both ways. I also read a Properties input without "node_id_type". It must fall back to `IdType.INTEGER`, the same default the JSON loop asserts for file formats. Lists such as "edge_uris" stay out of it, because how a list is spelled in Properties is not something this file establishes.

Building Properties by calling `setProperty` once per key gets noisy once it happens per format. I add a small private helper that takes alternating keys and values. If it receives an odd count, it throws `IllegalArgumentException` instead of failing with an index error. The existing alias test switches to it. That test keeps both of its `getVertexIdType` assertions and gains a whole-config comparison. Given {"format": "edge_list", "uri": "g.el", "node_id_type": "string"} and the matching Properties, both sides report STRING today, and they must now also be equal.

Relative URI resolution is the other place where equality depends on more than the literal input. `relativeUrisResolveAgainstParentPath` passes the temp directory as the parent path to `FileGraphConfig.parse(json(...), true, dir.toString())`. I pull the JSON text into a local `text` so it can be parsed again. Parsing it a second time against `dir` must give an equal config. Parsing it against `dir.resolve("other")` must give an unequal one from both sides.

With dir as parent, "v.csv" becomes the URI of dir/v.csv. With dir/other as parent it becomes the URI of dir/other/v.csv. So the resolved vertex URIs differ even though the input text is identical. This pins down that equality compares the resolved values, not the raw strings. It also pins down that resolution is repeatable.

For the other families, I add a test in which each pair gives the same keys and values in a different order. It covers two_tables with "datastore" "file" and with "spark", pg with "db_engine" "nosql", rdf with a data source and ignored predicates, and a relational config whose single vertex table has its entry keys reordered. Every pair goes through `anyFormat`, so the dispatch key position is exercised for each family. In the pg pair, "format" and "db_engine" come last in the second input. For rdbms pg and rdbms two_tables I use the nosql and spark variants instead. That keeps connection strings out of the new inputs while still covering both dispatch keys.

The same test covers one alias. {"format": "csv", "uri": "g.csv"} and {"format": "csv", "vertex_uris": ["g.csv"]} must be equal. The first loop already shows that "uri" comes back as a one-entry vertex URI list. If equality kept track of which spelling was used, the two would differ, and that would be the very weakness this change is meant to catch.

I stay away from cases whose expected result the file does not settle. One example is an explicit default such as giving "zk_client_port" 2181 against leaving it out. Another is the engine-specific factories against `anyFormat` with an explicit "db_engine". Whether those should be equal is a design question, not something the present assertions establish. Reordering list elements is left out for the same reason: vertex tables and prefixes are probably order-sensitive by intent.

The file header still says one shared JSON is parsed per file format, and that is no longer true. I reword it to mention the reordered copy and the agreement between the Properties and JSON readers. I also add that equivalent inputs must give configs that are equal both ways with equal hash codes. The class Javadoc gets the same broadening. The last sentence of the header stays true as written: `json` and `anyFormat` remain package-visible, while the new helpers are private.

No existing assertion is dropped or loosened. Every check that stood before still stands, including the per-format LocalDate parse, the default id types per datastore and the unequal-both-ways pairs. What a reader gains is the converse guarantee: inputs that describe the same config give configs that compare equal.

@@ -1,10 +1,13 @@
 /*
  * Checks that the factories turn JSON or Properties input into the right GraphConfig subclass for
  * each source family and fill in defaults for unset fields. For the file formats, one shared JSON
- * is parsed per format. Configs named "two_tables" are dispatched on "datastore", and configs
- * named "pg" on "db_engine". A config with format "rdf" gives an RDF config, and a config with no
- * format gives a relational config of tables. The static helpers json and anyFormat are
- * package-visible, so the write and properties tests import them.
+ * and a copy with its keys reordered are parsed per format, and the Properties reader must give the
+ * same config as the JSON reader. Configs named "two_tables" are dispatched on "datastore", and
+ * configs named "pg" on "db_engine". A config with format "rdf" gives an RDF config, and a config
+ * with no format gives a relational config of tables. Inputs that describe the same config in a
+ * different key order, through an alias or through another reader must give configs that are equal
+ * both ways and have equal hash codes. The static helpers json and anyFormat are package-visible,
+ * so the write and properties tests import them.
  */
 package oracle.pgx.config;
 
@@ -27,11 +30,19 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Reads graph configs of every source family from JSON through the factories.
+ * Reads graph configs of every source family from JSON and Properties through the factories, and
+ * checks that equivalent inputs give equal configs.
  */
 class GraphConfigFactoryTest {
 
   /**
+   * The six file formats that the file-formats factory reads, shared by every test that loops over
+   * them.
+   */
+  private static final List<Format> FILE_FORMATS = List.of(Format.ADJ_LIST, Format.EDGE_LIST, Format.CSV,
+      Format.GRAPHML, Format.PGB, Format.FLAT_FILE);
+
+  /**
    * Encodes the text as UTF-8 bytes, so the factories can read it through their stream-based entry
    * point.
    */
@@ -45,14 +56,28 @@
    */
   static GraphConfig anyFormat(String text) throws IOException {
     return GraphConfigFactory.forAnyFormat().fromInputStream(json(text));
+  }
+
+  /**
+   * Builds Properties from alternating keys and values, so a test can give the Properties reader
+   * the same settings it gives the JSON reader.
+   */
+  private static Properties properties(String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("keys and values must come in pairs");
+    }
+    Properties props = new Properties();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return props;
   }
 
   @Test
   void fileFormatsFactoryReadsEveryFileFormat() throws IOException {
     // format.toKey() supplies the key text written into the JSON, so the first assertion checks
     // that key and enum map back to each other for all six formats.
-    for (Format format : List.of(Format.ADJ_LIST, Format.EDGE_LIST, Format.CSV, Format.GRAPHML, Format.PGB,
-        Format.FLAT_FILE)) {
+    for (Format format : FILE_FORMATS) {
       // The input uses the single "uri" key and the "node_props" name, and the assertions show
       // they come back as the vertex URI list and the vertex properties.
       FileGraphConfig config = GraphConfigFactory.forFileFormats().fromInputStream(json("""
@@ -67,6 +92,14 @@
       assertEquals(PropertyType.LOCAL_DATE, config.getVertexProps().get(0).getType());
       // The text "2000-01-31" only becomes a LocalDate because the declared type is local_date.
       assertEquals(LocalDate.of(2000, 1, 31), config.getVertexProps().get(0).getParsedDefaultValue());
+
+      // The same settings with the keys in reverse order, including inside the property entry and
+      // with "format" last, describe the same config, so the two results must be equal.
+      FileGraphConfig reordered = GraphConfigFactory.forFileFormats().fromInputStream(json("""
+          {"node_props": [{"default": "2000-01-31", "type": "local_date", "name": "born"}],
+           "edge_uris": ["e.txt"], "uri": "g.txt", "format": "%s"}
+          """.formatted(format.toKey())));
+      assertEqualBothWays(config, reordered);
     }
   }
 
@@ -74,10 +107,11 @@
   void relativeUrisResolveAgainstParentPath(@TempDir Path dir) throws IOException {
     // The temp directory is passed as the parent path, and relative entries are resolved against
     // it and written as file URIs.
-    FileGraphConfig config = FileGraphConfig.parse(json("""
+    String text = """
         {"format": "csv", "vertex_uris": ["v.csv"], "edge_uris": ["sub/e.csv", "file:/data/e2.csv"],
          "storing": {"base_path": "out"}}
-        """), true, dir.toString());
+        """;
+    FileGraphConfig config = FileGraphConfig.parse(json(text), true, dir.toString());
 
     assertEquals(List.of(dir.resolve("v.csv").toUri().toString()), config.getVertexUris());
     // For example, "sub/e.csv" becomes the URI of dir/sub/e.csv, while "file:/data/e2.csv" already
@@ -85,6 +119,13 @@
     assertEquals(List.of(dir.resolve("sub/e.csv").toUri().toString(), "file:/data/e2.csv"), config.getEdgeUris());
     // The storing base_path "out" is resolved against the same parent as the data URIs.
     assertEquals(dir.resolve("out").toUri().toString(), config.getStoring().getBasePath());
+
+    // Reading the same JSON against the same parent gives an equal config, while a different parent
+    // resolves the relative entries elsewhere and so gives a config that is unequal from both sides.
+    FileGraphConfig again = FileGraphConfig.parse(json(text), true, dir.toString());
+    FileGraphConfig elsewhere = FileGraphConfig.parse(json(text), true, dir.resolve("other").toString());
+    assertEqualBothWays(config, again);
+    assertEquals(List.of(false, false), List.of(config.equals(elsewhere), elsewhere.equals(config)));
   }
 
   @Test
@@ -93,14 +134,34 @@
     // reader and the Properties reader.
     FileGraphConfig fromJson = GraphConfigFactory.forFileFormats()
         .fromInputStream(json("{\"format\": \"edge_list\", \"uri\": \"g.el\", \"node_id_type\": \"string\"}"));
-    Properties props = new Properties();
-    props.setProperty("format", "edge_list");
-    props.setProperty("uri", "g.el");
-    props.setProperty("node_id_type", "string");
-    FileGraphConfig fromProps = GraphConfigFactory.forFileFormats().fromProperties(props);
+    FileGraphConfig fromProps = GraphConfigFactory.forFileFormats()
+        .fromProperties(properties("format", "edge_list", "uri", "g.el", "node_id_type", "string"));
 
     assertEquals(IdType.STRING, fromJson.getVertexIdType());
     assertEquals(IdType.STRING, fromProps.getVertexIdType());
+    // Both readers saw the same three settings, so they must also agree on the whole config.
+    assertEqualBothWays(fromJson, fromProps);
+  }
+
+  @Test
+  void propertiesReaderMatchesJsonReaderForEveryFileFormat() throws IOException {
+    // Properties can only hold text, so the settings are kept to single-valued keys that both
+    // readers accept, and each format must give the same config from either reader.
+    for (Format format : FILE_FORMATS) {
+      FileGraphConfig fromJson = GraphConfigFactory.forFileFormats().fromInputStream(json(
+          "{\"format\": \"%s\", \"uri\": \"g.txt\", \"node_id_type\": \"string\"}".formatted(format.toKey())));
+      FileGraphConfig fromProps = GraphConfigFactory.forFileFormats()
+          .fromProperties(properties("format", format.toKey(), "uri", "g.txt", "node_id_type", "string"));
+
+      assertEquals(format, fromProps.getFormat());
+      assertEquals(List.of("g.txt"), fromProps.getVertexUris());
+      assertEquals(IdType.STRING, fromProps.getVertexIdType());
+      assertEqualBothWays(fromJson, fromProps);
+
+      // Without an id type the Properties reader falls back to the same default as the JSON reader.
+      assertEquals(IdType.INTEGER, GraphConfigFactory.forFileFormats()
+          .fromProperties(properties("format", format.toKey(), "uri", "g.txt")).getVertexIdType());
+    }
   }
 
   @Test
@@ -199,6 +260,54 @@
         anyFormat(second).equals(anyFormat(first))));
   }
 
+  /**
+   * Calls equals from both sides and compares hash codes, so two inputs that describe the same
+   * config must give configs that agree in all three results. Putting the results in one list
+   * reports them together when the assertion fails.
+   */
+  private static void assertEqualBothWays(GraphConfig first, GraphConfig second) {
+    assertEquals(List.of(true, true, true), List.of(first.equals(second), second.equals(first),
+        first.hashCode() == second.hashCode()));
+  }
+
+  @Test
+  void configsThatDifferOnlyInKeyOrderOrAliasAreEqualBothWays() throws IOException {
+    // Each pair gives the same keys and values in a different order, with the dispatch keys last in
+    // the second input, so the chosen class and every field must come out the same.
+    assertEqualBothWays(anyFormat("""
+        {"format": "two_tables", "datastore": "file", "vertex_uris": ["n.csv"], "edge_uris": ["e.csv"],
+         "nodes_key_column": "NID"}
+        """), anyFormat("""
+        {"nodes_key_column": "NID", "edge_uris": ["e.csv"], "vertex_uris": ["n.csv"], "datastore": "file",
+         "format": "two_tables"}
+        """));
+    assertEqualBothWays(anyFormat("""
+        {"format": "two_tables", "datastore": "spark", "nodes_label_column": "LBL"}
+        """), anyFormat("""
+        {"nodes_label_column": "LBL", "datastore": "spark", "format": "two_tables"}
+        """));
+    assertEqualBothWays(anyFormat("""
+        {"format": "pg", "db_engine": "nosql", "name": "people", "store_name": "kvstore", "hosts": ["h1:5000"]}
+        """), anyFormat("""
+        {"hosts": ["h1:5000"], "store_name": "kvstore", "name": "people", "db_engine": "nosql", "format": "pg"}
+        """));
+    assertEqualBothWays(anyFormat("""
+        {"format": "rdf", "name": "MODEL", "data_source_id": "ds", "ignored_predicates": ["ex:p"]}
+        """), anyFormat("""
+        {"ignored_predicates": ["ex:p"], "data_source_id": "ds", "name": "MODEL", "format": "rdf"}
+        """));
+    // The relational pair also reorders the keys inside the table entry.
+    assertEqualBothWays(anyFormat("""
+        {"name": "r", "vertex_tables": [{"name": "persons", "format": "csv", "uri": "p.csv", "id_column": "id"}]}
+        """), anyFormat("""
+        {"vertex_tables": [{"id_column": "id", "uri": "p.csv", "format": "csv", "name": "persons"}], "name": "r"}
+        """));
+    // The single "uri" key stands for a one-entry "vertex_uris" list, so both spellings describe the
+    // same file config.
+    assertEqualBothWays(anyFormat("{\"format\": \"csv\", \"uri\": \"g.csv\"}"),
+        anyFormat("{\"format\": \"csv\", \"vertex_uris\": [\"g.csv\"]}"));
+  }
+
   @Test
   void rdfFormatGivesRdfGraphConfig() throws IOException {
     RdfGraphConfig config = assertInstanceOf(RdfGraphConfig.class, anyFormat("""
